The full-screen video interstitial always asks the SDK for a portrait video, whatever the orientation of the app. A game or player screen held in landscape therefore gets a portrait video. The express width also comes from screen metrics that are measured once and cached, so it can be stale after a rotation. If no activity is tracked it can even be zero. A load should ask for a video in the orientation the screen has now, sized to the current screen width. Portrait loads should keep behaving as they do today.

Today the request for a full-screen video is built in loadInteractionAd. It hard-codes setOrientation(1) on the AdSlot builder. The express width comes from TTAdManagerHolder.widthPixels converted with px2dip. Those holder fields are filled only when widthPixels or heightPixels is still 0, and only when the tracker has an activity. After that, probably nothing refreshes them. So the first measurement wins for the life of the process, and the orientation sent to the SDK never depends on the screen at all.

I see two consequences. First, an app that shows interstitials from a landscape screen always receives portrait creatives, which play rotated or letterboxed. Second, the express width can disagree with the screen the ad is for. If the holder was measured in portrait, a landscape load still sends the portrait width. If no activity was tracked at the time, widthPixels stays 0 and the width sent is whatever px2dip returns for 0. The existing comment admits this.

What I want is for each load to look at the screen as it is at that moment. The orientation of the top activity should decide between TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. Its current display width should feed the express size. The value 1 that is hard-coded now is the SDK's vertical constant, so portrait loads send exactly what they send today. Only landscape loads change.

For the orientation I read the Configuration of the tracked activity first, because that is the screen the ad will be shown over. If there is no activity, or it reports neither portrait nor landscape, I fall back to the Configuration of mContext. If that is also undecided, I compare the holder's widthPixels with its heightPixels. Only when width is strictly greater do I pick horizontal, so equal or zero metrics give vertical. The rule is that anything the code cannot decide stays portrait, which matches the old behaviour.

For the width I use the DisplayMetrics of the activity's resources, or of mContext when no activity is tracked. The holder's widthPixels is only a last resort when those report a non-positive width. This also removes the zero-width case in practice: the context's metrics are available even with no activity, so the express width is no longer sized from 0. I keep the lazy fill of the holder fields, because other code may read them and the orientation fallback uses them. I only stop treating them as the main source for this request.

The code suggests another option: refresh the holder fields on every load by calling TTAdManagerHolder.getDisplayMetrics each time. I am not taking it. Those fields are static and probably shared with the other Pangolin formats. Rewriting them from inside one interstitial load would change what those formats see, as a side effect they did not ask for. Reading the metrics locally keeps the change inside this class.

The activity lookup through AppActivityTracker now has three users: show(), the metrics fill, and the new orientation logic. I am pulling it into one small helper that returns the Activity or null. show() then checks that helper for null instead of checking the WeakReference and its referent separately, and passes the same activity to showFullScreenVideoAd. Its behaviour stays the same. With an activity, the download listener is attached for download-type ads, notifyCallShowAd runs, and the video is shown. Without one, nothing is shown. Either way isAdLoad is cleared afterwards.

The orientation chosen for a load is stored on the wrapper in a field that starts as vertical. A small package-private accessor returns it, so a test can check what was requested without intercepting the AdSlot. The field is overwritten on every load that reaches the SDK request in loadInteractionAd. Loads that fail earlier, on an empty app key, an empty placement id or a missing ad size, never reach that point and leave it unchanged. onHulkAdDestroy keeps clearing only the SDK references, in line with its comment that flags stay on the object.

Here is a concrete case: a landscape phone with a 2340 by 1080 pixel display at density 3, where the holder was first measured in portrait. Today the request sends orientation 1 and an express width of px2dip of 1080, roughly 360 dp if px2dip divides by density. With the new logic the configuration says landscape, so the request sends TTAdConstant.HORIZONTAL. The width is taken from the activity's current metrics, 2340 pixels, so about 780 dp. In portrait on the same phone both versions send orientation 1 and about 360 dp.

Second case: no activity tracked and the holder never measured. Today the request sends orientation 1 and px2dip of 0. With the new logic mContext's configuration decides the orientation, and its display metrics give a real width. Only if those were somehow undecided and non-positive would the old values, vertical and the holder's 0, be used again.

Some things do not change. The image accepted size still comes from mAdSize unchanged, and the express height stays 0. I do not swap mAdSize for landscape. The caller chose those dimensions and I have no basis for reinterpreting them. The early failures for a missing ad size keep their order before any metrics are read. The SDK listener, the interaction listener and the expiry time are untouched.

The comments around the metrics block and the AdSlot builder currently say the width can stay 0 and describe only the width and image size. Both become false, so I am rewriting them to describe the activity-first lookup and the orientation. The file header mentions that the AdSlot is built from the placement id, ad size and screen width. It needs to mention orientation and the current screen too.

The only new imports are Configuration, for the orientation constants, and DisplayMetrics, for the width. WeakReference stays imported because the helper still unwraps the tracker's reference. TTAdConstant is already imported for the interaction type check.

A test should pin down several things. A landscape activity yields HORIZONTAL and a portrait one VERTICAL from getRequestedOrientation after load. With no activity, the context's configuration decides. With an undefined configuration and wider-than-tall holder metrics, the result is HORIZONTAL, and with equal metrics it is VERTICAL. The express width matches the activity's current widthPixels converted by px2dip rather than a stale holder value. Finally, show() still consumes the loaded flag when no activity is tracked.

@@ -3,7 +3,8 @@
  * The outer network class reports support only when the SDK class can be loaded, and initializes
  * the SDK if its holder flag is not set. On loadAd it creates an inner ad object, keeps it so
  * destroy() can release it, and calls load() on it. The inner class builds an AdSlot from the
- * placement id, ad size and screen width, requests the video, and on success marks itself loaded,
+ * placement id, ad size, and the orientation and width of the screen at load time, requests the
+ * video, and on success marks itself loaded,
  * passes the ad to succeed(), and forwards show, click and close events to the base notifications.
  * show() needs a completed load and consumes it, while the download and install callbacks each
  * report their tracker event at most once per instance.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import clean.AdStyle;
 import clean.BaseInterstitialAd;
@@ -105,6 +108,11 @@
          * 是否已经load完成
          */
         private boolean isAdLoad = false;
+        /**
+         * Orientation asked of the SDK by the latest load that reached the request, either
+         * TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Portrait until a load decides otherwise.
+         */
+        private int mRequestedOrientation = TTAdConstant.VERTICAL;
 
         public PangolinStaticFullScreenVideoAd(Context context, InterstitialAdParameter baseAd, InterstitialAdLoadCallback baseAdParameter) {
             super(context, baseAd, baseAdParameter);
@@ -159,8 +167,8 @@
             // Requires both the stored ad and the loaded flag, so a second show() after the first
             // does nothing.
             if (mttFullVideoAd != null && isAdLoad) {
-                WeakReference<Activity> reference = AppActivityTracker.getInstance().getActivityRef();
-                if (reference != null && reference.get() != null) {
+                Activity activity = getTrackedActivity();
+                if (activity != null) {
                     // The download listener is attached only for ads whose interaction type is
                     // download, so app-install tracking applies only to those.
                     if (mttFullVideoAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -170,7 +178,7 @@
                     // The show notification is sent before the SDK presents the video on the
                     // tracked activity.
                     notifyCallShowAd();
-                    mttFullVideoAd.showFullScreenVideoAd(reference.get());
+                    mttFullVideoAd.showFullScreenVideoAd(activity);
                 }
                 // Cleared even when no activity was available, so a failed show still consumes the
                 // loaded ad.
@@ -201,24 +209,27 @@
                 fail(error, error.message);
                 return;
             }
-            // Screen metrics are filled in lazily from the current activity; if none is tracked,
-            // widthPixels can stay 0 and the express width passed below becomes whatever px2dip
-            // returns for 0.
+            // The activity on top decides both the orientation of the requested video and the
+            // width the express view is sized to, so a load started in landscape asks for a
+            // landscape video.
+            Activity activity = getTrackedActivity();
+            // The holder's screen metrics are still filled in lazily from the current activity;
+            // they are only the last fallback for the orientation and width resolved below.
             if (TTAdManagerHolder.widthPixels == 0 || TTAdManagerHolder.heightPixels == 0) {
-                WeakReference<Activity> reference = AppActivityTracker.getInstance().getActivityRef();
-                if (reference != null && reference.get() != null) {
-                    TTAdManagerHolder.getDisplayMetrics(reference.get());
-                }
-            }
-            int dp = TTAdManagerHolder.px2dip(mContext, TTAdManagerHolder.widthPixels);
-            // The express view width comes from the screen width in dp with a height of 0, while
-            // the image size is taken from mAdSize.
+                if (activity != null) {
+                    TTAdManagerHolder.getDisplayMetrics(activity);
+                }
+            }
+            mRequestedOrientation = resolveOrientation(activity);
+            int dp = TTAdManagerHolder.px2dip(mContext, resolveScreenWidthPx(activity));
+            // The express view width comes from the current screen width in dp with a height of
+            // 0, the image size is taken from mAdSize, and the orientation follows the screen.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setSupportDeepLink(isSupportDeepLink)
                     .setExpressViewAcceptedSize(dp, 0)
                     .setImageAcceptedSize(mAdSize.getWidth(), mAdSize.getHeight())
-                    .setOrientation(1)
+                    .setOrientation(mRequestedOrientation)
                     .build();
             //加载全屏视频广告
             mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -270,6 +281,68 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Orientation sent with the most recent request, TTAdConstant.VERTICAL until a load
+         * reaches the SDK request.
+         */
+        int getRequestedOrientation() {
+            return mRequestedOrientation;
+        }
+
+        /**
+         * The activity currently tracked on top, or null when none is tracked or it has been
+         * collected.
+         */
+        private Activity getTrackedActivity() {
+            WeakReference<Activity> reference = AppActivityTracker.getInstance().getActivityRef();
+            return reference != null ? reference.get() : null;
+        }
+
+        /**
+         * Picks the SDK orientation for a request. The tracked activity's configuration wins, then
+         * the configuration of mContext; when neither says portrait or landscape, the holder's
+         * metrics decide, and anything still undecided stays portrait.
+         */
+        private int resolveOrientation(Activity activity) {
+            int orientation = Configuration.ORIENTATION_UNDEFINED;
+            if (activity != null) {
+                orientation = activity.getResources().getConfiguration().orientation;
+            }
+            if (orientation != Configuration.ORIENTATION_PORTRAIT
+                    && orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && mContext != null) {
+                orientation = mContext.getResources().getConfiguration().orientation;
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return TTAdConstant.VERTICAL;
+            }
+            if (TTAdManagerHolder.widthPixels > TTAdManagerHolder.heightPixels) {
+                return TTAdConstant.HORIZONTAL;
+            }
+            return TTAdConstant.VERTICAL;
+        }
+
+        /**
+         * Current screen width in pixels, read from the tracked activity or, without one, from
+         * mContext, so it follows rotation. The holder's cached width is used only when neither
+         * reports a positive width.
+         */
+        private int resolveScreenWidthPx(Activity activity) {
+            DisplayMetrics metrics = null;
+            if (activity != null) {
+                metrics = activity.getResources().getDisplayMetrics();
+            } else if (mContext != null) {
+                metrics = mContext.getResources().getDisplayMetrics();
+            }
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+            return TTAdManagerHolder.widthPixels;
         }
 
         /**
